measureTextBounds gives wrong bounds for styled text. A range lying wholly inside one larger metric-affecting span is measured as if it had no span. When a range is split into runs, gaps and spaces between them are lost, superscripts are not raised, and replacement spans count as the text they hide. Callers that size or position things from the result get boxes that do not match the drawing.

Styled ranges should return the box of what is drawn, in the same coordinates as plain text, so left, top and bottom are no longer pinned to zero. Unstyled text keeps its result.

The method has two routes: a loop that measures run by run with spans applied, and a single getTextBounds call with the base paint. The test that picks between them asks whether a span transition falls before end when searching from start - 1. That finds spans that begin or end near the range, but it says nothing about a span that began earlier and ends at or after end. Such a span has no transition to report, so the text falls through to the base paint.

Take a ten-character text with a size-doubling span over 0 to 10, measured from 3 to 7. The search starts at 2 with limit 7, finds nothing in between and returns 7, which equals end, so the range is measured at the base size. Measured from 0 the same span is found, because its start at 0 lies after -1. Whether a style counts therefore depends on where the range begins. Asking for the spans that touch the range is the direct question: for 3 to 7 it returns one span, and the loop applies it.

The second problem is how the loop combines runs. It adds each run's ink width to rect.right and leaves left at 0. Ink width is not the distance the pen moves, because it omits the space on either side of the glyphs. Say the first run has ink from 1 to 9 with an advance of 10, and the second has ink from 2 to 12. The present sum is 8 plus 10, so the rect spans 0 to 18. Drawn one after the other, the runs cover 1 to 9 and 12 to 22, which is a box from 1 to 22.

Spaces make that gap larger. A styled run holding only a space has no ink, so it contributes nothing and the words around it are measured as if they touched. If that space has an advance of 4 and sits between the two runs above, the second run belongs at 16 to 26, yet the present total stays 18. So I keep a running advance from measureText, place each run's ink at that offset, and take the union. An inkless run adds no bounds but still moves whatever follows. Trailing spaces still do not widen the box, since the box describes ink.

I considered summing advances into right and keeping left at 0. That would restore the spaces, but it would return a layout width for styled text and an ink box for plain text, from the same method. The single-call route already hands back whatever getTextBounds writes, including a nonzero left, so a union of placed ink is the result that agrees with it. It also means top and bottom stop being clamped around zero: a range whose ink sits entirely above the baseline reports a negative bottom, as the plain route can.

Vertical placement needs one more step. A superscript span changes baselineShift on the TextPaint, and getTextBounds reports glyphs relative to an unshifted baseline. With ink from -20 to 0 and a shift of -9, the present lines record -20 to 0, while the glyphs land at -29 to -9. Offsetting the run by spanPaint.baselineShift fixes that, and because the paint is reset from the base paint for every run, one run's shift does not reach the next.

Replacement spans are metric-affecting too, but what they draw has nothing to do with the covered characters, so measuring those glyphs is meaningless. Their getSize call gives the width and may fill in font metrics. I load the paint's own metrics first, so a span that only returns a width still gets a sensible height, and use ascent to descent as the vertical extent. I do not apply baselineShift to that box, since the span receives the paint and can decide for itself. If another metric span starts in the middle of a replacement, getSize is asked once per run; text layout probably splits it the same way, but that is worth checking.

Advances are floats while Rect holds integers, so I round the left edge down and the right edge up, which can enlarge the box by a fraction but never cuts ink. Empty bounds have to be skipped before rounding, otherwise a zero-width replacement at a fractional offset would become one pixel wide. Runs are placed in logical order from left to right, as the present sum implies, so mixed-direction text remains an approximation. The API 29 choice between the two getTextBounds overloads is needed by both routes, so it belongs in one shared helper.

Tests should pin the range inside a larger span, a separately styled space between two words, a superscript whose top rises, and a fixed-size replacement with and without its own metrics. An unstyled Spanned should match the plain String. The signature stays the same, but any caller that reads right as a width for styled text should be checked, because width() is now the ink width. The RenderStyledText calls in the chat and picker code do not go through this method's result, so they need nothing.

@@ -6,11 +6,13 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public abstract class TextRenderer {
     public static final void RenderStyledText(UiModifier modifier, Lambda1 content, ComposerImpl composer, int i) {
@@ -42,10 +44,11 @@
         Rect rect = new Rect();
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
-            // Starting one before start, a transition before end means some metric-affecting span
-            // begins or ends inside the range; otherwise the whole range is measured in one call
-            // below.
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            // Any metric-affecting span on the range, even one that covers all of it, calls for
+            // measuring run by run; otherwise the whole range is measured in one call below.
+            if (spanned.getSpans(start, end, MetricAffectingSpan.class).length > 0) {
+                Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+                float advance = 0f;
                 Rect spanBounds = new Rect();
                 TextPaint spanPaint = new TextPaint();
                 int position = start;
@@ -55,34 +58,51 @@
                     // The paint is reset from the base paint for each run, so one run's span
                     // changes do not carry into the next.
                     spanPaint.set(textPaint);
+                    ReplacementSpan replacement = null;
                     for (MetricAffectingSpan span : spans) {
                         if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
                             span.updateMeasureState(spanPaint);
+                            if (span instanceof ReplacementSpan) {
+                                replacement = (ReplacementSpan) span;
+                            }
                         }
                     }
-                    // The CharSequence overload of getTextBounds exists only from API 29, so older
-                    // releases measure the String form.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        spanPaint.getTextBounds(charSequence, position, nextSpanTransition, spanBounds);
+                    float runAdvance;
+                    if (replacement != null) {
+                        // The font's own metrics stand in for a replacement that returns a width
+                        // but leaves the height alone.
+                        spanPaint.getFontMetricsInt(metrics);
+                        runAdvance = replacement.getSize(spanPaint, charSequence, position, nextSpanTransition, metrics);
+                        spanBounds.set(0, metrics.ascent, (int) runAdvance, metrics.descent);
                     } else {
-                        spanPaint.getTextBounds(charSequence.toString(), position, nextSpanTransition, spanBounds);
+                        readGlyphBounds(spanPaint, charSequence, position, nextSpanTransition, spanBounds);
+                        // getTextBounds ignores baselineShift, so the shift is applied here.
+                        spanBounds.offset(0, spanPaint.baselineShift);
+                        runAdvance = spanPaint.measureText(charSequence, position, nextSpanTransition);
                     }
-                    // Run widths add up in right while left stays 0, so runs 10 and 15 wide give
-                    // right 25. top and bottom keep the extremes, and because the rect starts at
-                    // zero, top never exceeds 0 and bottom never falls below 0.
-                    rect.right += spanBounds.width();
-                    rect.top = Math.min(rect.top, spanBounds.top);
-                    rect.bottom = Math.max(rect.bottom, spanBounds.bottom);
+                    // Each run starts where the advances before it end, so ink from 2 to 12 after
+                    // an advance of 10 covers 12 to 22. A run without ink, such as a space, adds
+                    // no bounds but still moves the runs after it.
+                    if (!spanBounds.isEmpty()) {
+                        rect.union((int) Math.floor(advance + spanBounds.left), spanBounds.top, (int) Math.ceil(advance + spanBounds.right), spanBounds.bottom);
+                    }
+                    advance += runAdvance;
                     position = nextSpanTransition;
                 }
                 return rect;
             }
         }
+        readGlyphBounds(textPaint, charSequence, start, end, rect);
+        return rect;
+    }
+
+    // The CharSequence overload of getTextBounds exists only from API 29, so older releases
+    // measure the String form.
+    private static void readGlyphBounds(TextPaint textPaint, CharSequence charSequence, int start, int end, Rect rect) {
         if (Build.VERSION.SDK_INT >= 29) {
             textPaint.getTextBounds(charSequence, start, end, rect);
         } else {
             textPaint.getTextBounds(charSequence.toString(), start, end, rect);
         }
-        return rect;
     }
 }
